Linked third-party accounts have no readable name when the provider sends back an empty or missing nickname, so every screen that lists them has to invent its own fallback. The profile should offer one consistent name to show, falling back to the account's other identifiers.

Today the profile only exposes the six raw strings through getters. A screen that lists linked accounts can only call getNick_name(), and that can be null or an empty string, because nothing in the parcel constructor or the setters forces a value. Each caller then has to pick its own fallback, or it shows a blank row. The profile already carries open_id and id, so the object itself is the natural place to decide what to show.

I want a single read-only getDisplayName() on the entity. It returns nick_name when that has text, otherwise open_id, otherwise id. I prefer this to adding a formatting helper in each response class that holds a list of these profiles. Those classes only pass the lists through createTypedArrayList, and the fallback rule belongs to the profile. A derived getter also leaves the parcel format untouched. writeToParcel and the Parcel constructor keep the same six fields in the same order, so nothing written by older code reads differently. For the "has text" check I use android.text.TextUtils.isEmpty, which treats null and "" the same. That needs one new import next to the existing android.os ones.

Edge cases: isEmpty does not trim, so a nickname of a single space is still returned as is. I keep that, because I do not want to guess which whitespace a provider means. If all three fields are null or empty, the method returns null rather than an empty string, so callers can tell that no name exists and can show their own placeholder. The existing getters and setters keep their behaviour. A test needs the Android runtime or a framework shim for TextUtils, probably Robolectric, and should cover each step of the fallback.

Examples: with nick_name "Lina" and open_id "o123", getNick_name() gives "Lina" and getDisplayName() also gives "Lina". With nick_name "" and open_id "o123", getNick_name() gives "", while getDisplayName() gives "o123". With nick_name, open_id and id all null, getDisplayName() gives null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserThirdPartyInfoEntity implements Parcelable {
     private String id;
@@ -79,6 +80,20 @@
         return third_party_type;
     }
 
+    /**
+     * Returns the name to show for this linked account: the nickname when it has text, otherwise
+     * the open id, otherwise the id. Returns null only when all three are null or empty.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nick_name)) {
+            return nick_name;
+        }
+        if (!TextUtils.isEmpty(open_id)) {
+            return open_id;
+        }
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
